When the notification database is opened at a schema version that no migration covers, all stored inbox, product and thread notifications are dropped and the tables start again empty. The app gets no sign of this, so an inbox emptied by an upgrade looks just like one that never received anything, and nothing can trigger a fresh sync or explain the loss to the user. Whoever creates the database should be able to ask to be told when such a wipe happens, and from which schema version. Creating the database with only a context must keep working as it does today.

The builder in `create` registers the hand-written migrations and then calls `fallbackToDestructiveMigration()`. That call makes Room drop and recreate the tables whenever no migration path leads from the version on the device to the current one. As a policy this is reasonable, because the alternative is an exception on first access. The weakness is that the chain goes straight from the fallback to `build()`, so the loss of every stored notification leaves no trace that the rest of the app could act on.

The file header says that the migrations start at schema version 9, so anything older is a concrete case. Take a device whose database file is at version 8. Under the present lines, Room finds no path, empties the tables, and the first query returns nothing. An inbox that never held a notification gives exactly the same answer. A caller that wants to fetch the notifications again has no way to tell these two situations apart.

Room already has a hook for this moment: `RoomDatabase.Callback.onDestructiveMigration`. It is called only when the fallback really runs, which is precisely the event I want to expose. Comparing versions before opening the file would mean repeating Room's own search for a migration path, and that copy would go wrong as soon as someone registered another migration. Checking for empty tables after opening is no better, since a fresh install also has empty tables. Removing the fallback would turn silent loss into a crash, which is a different policy and not what is asked for.

I do not want callers to deal with Room's callback class, which also carries hooks for creation and opening and passes a raw `SupportSQLiteDatabase`. A small `fun interface`, `NotificationWipeListener`, with a single method says what the event means for notifications, and a caller can write it as a lambda. A private `WipeReportingCallback` in the companion translates between the two, so the Room type stays inside this class.

The listener receives the schema version that was wiped. Room calls the hook while the version change is still in progress, and the SQLite open helper stores the new version number only after that step is finished. Reading `db.version` inside the hook therefore still gives the old number. For the version 8 file the listener gets 8 under the new lines. A file at version 12 has the `NotificationDbMigration12To13` path, so its rows are migrated and the listener stays silent. A database written by a newer build, say at version 14, is also wiped by this fallback, and the listener gets 14, so a caller can tell a downgrade from an upgrade that started too far back.

The timing also limits what a listener may do. The hook runs on whichever thread opens the database first, inside the transaction that changes the version, when the old tables are gone and the new ones are probably not yet created. Calling a DAO from there would re-enter a database that is still opening. An exception thrown by the listener would make the opening fail. I put this restriction in the KDoc of the interface, because a caller who wants to resync would otherwise be tempted to write rows right there. The sensible use is to set a flag or schedule work, and then return.

One corner remains: if the version change fails after the hook has run, the transaction is rolled back and the next attempt to open the file reports the wipe again. A listener that only requests a resync tolerates that repetition, so I see no need for bookkeeping to suppress it.

For compatibility, `NotificationModule` calls `NotificationDatabase.create(context)`, so the new parameter comes second and defaults to a listener that does nothing. That call compiles unchanged and still gets a `NotificationDatabase` with the same migrations and the same fallback. No schema, version or file name is involved, so existing databases are opened exactly as before. The file header describes the fallback, so it should mention the listener as well.

A test should pin down three cases. A database file stamped with version 8 should, once opened through `create` with a recording listener, report 8 exactly once. A file at version 12 with a valid schema should migrate and report nothing. A fresh install should report nothing either, because creating tables is not a destructive migration. Each test has to force the database open, for example with a query, since `build()` alone does not touch the file. These tests need a real SQLite, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * inbox notification types to text through NotificationEntityConverter. Callers get to each table
  * through its DAO accessor. The companion's create builds the database under a fixed file name and
  * registers the hand-written migrations from schema version 9 onward. When no migration path
- * reaches the current version, the tables are dropped and recreated empty.
+ * reaches the current version, the tables are dropped and recreated empty, and the listener passed
+ * to create is told which schema version was wiped.
  */
 package com.jalsalix.snkrs.notification.data.db
 
@@ -13,6 +14,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.jalsalix.snkrs.notification.data.db.migrations.NotificationDbMigration10To11
 import com.jalsalix.snkrs.notification.data.db.migrations.NotificationDbMigration11To12
@@ -49,6 +51,22 @@
     abstract fun threadDao(): ThreadNotificationDao
 
     /**
+     * Told when the destructive fallback has dropped all stored notifications. It is not called for
+     * a newly created database, nor when the registered migrations reach the current version.
+     */
+    fun interface NotificationWipeListener {
+        /**
+         * Runs on the thread that opens the database, while the version change is still in progress.
+         * Implementations must not use the database or its DAOs here, and should only note the wipe
+         * or schedule work for later. An exception thrown here makes opening the database fail.
+         *
+         * @param fromVersion schema version of the wiped data; it is higher than the current
+         * version when the app was downgraded.
+         */
+        fun onNotificationsWiped(fromVersion: Int)
+    }
+
+    /**
      * Room follows the migration that jumps furthest from the current version. A version 9 file
      * therefore runs 9To11, then 11To12 and 12To13, skipping 9To10. Each create call builds a
      * separate instance.
@@ -60,7 +78,15 @@
         const val NOTIFICATION_DB_NAME = "SnkrsNotificationDb"
 
         //region Builder
-        fun create(context: Context) = Room
+        /**
+         * @param wipeListener told when stored notifications are lost to the destructive fallback.
+         * This happens when the database is first opened, not during this call. By default the loss
+         * goes unreported.
+         */
+        fun create(
+            context: Context,
+            wipeListener: NotificationWipeListener = NotificationWipeListener { }
+        ) = Room
             .databaseBuilder(context, NotificationDatabase::class.java, NOTIFICATION_DB_NAME)
             .addMigrations(
                 NotificationDbMigration9To10(),
@@ -70,7 +96,21 @@
                 NotificationDbMigration12To13(),
             )
             .fallbackToDestructiveMigration()
+            .addCallback(WipeReportingCallback(wipeListener))
             .build()
         //endregion
+
+        /**
+         * Passes Room's destructive migration event on to the listener.
+         */
+        private class WipeReportingCallback(
+            private val wipeListener: NotificationWipeListener
+        ) : RoomDatabase.Callback() {
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // The new version is stored only after the migration step, so this is the old one.
+                wipeListener.onNotificationsWiped(db.version)
+            }
+        }
     }
 }
